The home header always presents its subtitle as an underlined, tappable link. A caller that only wants to show a line of information has to supply a callback that does nothing, which misleads users. Let callers show the subtitle as plain text with no action.

The header decides how to present the subtitle from one condition, `subtitle != null`. Once that holds, the whole link block is drawn, including the 1dp bar in `primaryContent` that serves as its underline. `onSubtitleClick` is a non-null `() -> Unit`, so a caller with nothing to open must pass an empty lambda, and the text still looks like a link. Screen readers probably treat it as an action too, although that depends on the click modifier on the block and still has to be checked.

The absence of a callback is the natural signal, so I make `onSubtitleClick` nullable. A separate boolean would allow contradictory combinations, such as a link style with no action. Passing a disabled state to the existing block would not help either, because the underline would remain and the text could still be exposed as an unavailable control. I therefore keep the link block for the case where both values are present and add a plain `Text` branch for a subtitle without a callback. This repeats the text styling once, but the plain branch needs neither a wrapping column nor an underline.

Widening the parameter type is source compatible, because every non-null lambda is still accepted. I give it no default, in line with `subtitle`, which is nullable and also has to be passed explicitly. The comments that promise an underlined, tappable subtitle need to mention the new case.

Take the subtitle "Offer ends Sunday". With `{}` as the callback, it is underlined today and stays so. With null, which does not compile today, it becomes centred 14sp text, 12dp below the button, with no underline. A null subtitle shows nothing below the button, whatever the callback is. A Compose test should pin down that the plain subtitle is displayed and has no click action, that a supplied callback still fires on tap, and that a null subtitle shows no text even when a callback is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred header made of a title, a description, an outlined pill-shaped
- * button and, only when a subtitle is given, an underlined tappable subtitle. The window size
+ * button and, only when a subtitle is given, a subtitle that is underlined and tappable when
+ * onSubtitleClick is given too, and plain text otherwise. The window size
  * class comes from the current screen width, and it decides whether the title and description
  * stretch across the full width or wrap to their text. Clicks go to two separate callbacks:
  * onButtonClick for the button and onSubtitleClick for the subtitle block. The caller's modifier
@@ -57,7 +58,7 @@
     modifier: Modifier,
     subtitle: String?,
     onButtonClick: () -> Unit,
-    onSubtitleClick: () -> Unit,
+    onSubtitleClick: (() -> Unit)?,
 ) {
     // Reading LocalConfiguration ties this value to the composition, so a change of screen width,
     // such as a rotation, recomputes the size class. textModifier makes text fill the width only
@@ -124,8 +125,9 @@
             MdsButtonText(buttonText)
         }
         // A null subtitle removes the spacer, the text and the underline together, so the header
-        // then ends at the button.
-        if (subtitle != null) {
+        // then ends at the button. A subtitle without a click callback is drawn as plain text, so
+        // that it does not look like a link.
+        if (subtitle != null && onSubtitleClick != null) {
             Spacer(modifier = Modifier.height(12.dp))
             // IntrinsicSize.Max sizes this column to the widest intrinsic width of its children,
             // which is the subtitle text. This lets the fillMaxWidth divider below match the text
@@ -159,6 +161,14 @@
                         .background(GamesTheme.coreThemeColors.primaryContent, RectangleShape),
                 )
             }
+        } else if (subtitle != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = subtitle,
+                style = createMediumStyle(14.sp, 1.3),
+                color = GamesTheme.coreThemeColors.primaryContent,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
